The click listener shared by the backup and frequent-record dialogs picks its handler from a bare number, and the general constructor accepts any target and extra object. A wrong pairing, such as a mismatched extra or a general-constructor call with the list actions 1 or 3, is only caught when the user taps the button, as a ClassCastException in the click handler. Mistakes should be reported when the listener is built, with a message that names the action and the slot at fault. The actions should also have readable names. Every existing caller must keep working unchanged.

Today the class stores four untyped slots, `target`, `data`, `extra` and `dialog`, plus an int `action`. `onClick` switches on that int and casts each slot back to the type its handler wants. Case 0 casts `target` to `FragmentFrequentRecords` and `extra` to `String`. Case 1 casts `data` to `List` and `extra` to `BackupManager`. Case 2 casts to `ServerBackups` and `Dialog`. Case 3 casts `data` to `List`. The default branch, reached by any other value, casts to `ServerBackupsS3` and `Dialog`. The two fixed constructors set action to the literals 1 and 3. The general constructor stores whatever it is handed.

The weakness sits in the general constructor. It is declared with `Object target` and `Object extra`, so the compiler checks nothing, and it does no checking of its own. The javadoc tells callers what to pass, but nothing enforces it. A mistake stays hidden until the dialog is shown and the button is tapped, and then it surfaces as a ClassCastException from inside `onClick`. That stack trace points at the listener, not at the line that built it.

There is also a combination that can never work. The general constructor always stores a `String` in `data`. If it is called with action 1 or 3, `onClick` casts that string to `List` and fails every time. Building it that way is legal today.

I want the general constructor to validate its arguments against exactly the casts that `onClick` will perform for the chosen action, and to throw IllegalArgumentException when they disagree. The message should name the action, the slot (target or extra), the expected type and the type actually received. Actions 1 and 3 get their own rejection, with a message that points to the list constructors. I will put this in a private static `checkArguments` called before the fields are assigned, so a bad listener is never half-built. A small `requireType` helper uses `Class.isInstance` and prints "null" rather than dereferencing a null value in its message.

I considered two alternatives. One is replacing the int with an enum. That would break the ServerBackups, FragmentFrequentRecords and ServerBackupsS3 callers, which pass plain ints (0, 2 and whatever value the S3 caller uses) and must keep compiling. The other is splitting the general constructor into one typed constructor per action. For case 2 and the S3 case those overloads would differ only in the target class, and they would still leave the int parameter meaningless. Named int constants keep source compatibility and make the switch readable. The constants are `ACTION_VIEW_RECORDS` (0), `ACTION_HOME_BACKUPS` (1), `ACTION_SERVER_BACKUP` (2), `ACTION_SERVER_BACKUPS` (3) and `ACTION_S3_BACKUP` (4). Because they are compile-time constants they work as case labels, so `onClick` and the two fixed constructors can use them without changing behaviour.

The default branch keeps its meaning. Any value outside 0 to 3, negative values included, still dispatches to the S3 handler. The new check mirrors this in its own default branch, requiring a `ServerBackupsS3` target and a `Dialog` extra. The S3 caller probably passes some value above 3 along with its progress dialog. Whatever exact number it uses, it keeps working, because validation and dispatch treat every such value the same way. Giving 4 a name only documents the intended value; it does not narrow what is accepted.

Edge cases follow from `isInstance`. If `ServerBackupsS3` happens to extend `ServerBackups`, an S3 target under action 2 passes validation, and it would also pass the cast in case 2, so the check is never stricter than the cast. A null target or extra despite the `@NonNull` annotations fails validation with a readable message. Before, a null extra would reach the handler as null, because casting null succeeds. For action 0 and the others, that means a null that the handler might have tolerated is now refused. Since the annotations already forbid null, I accept that. The `data` slot needs no check in the general constructor, since its parameter is typed `String` and every case that this constructor can reach casts `data` to `String`.

Two examples. First, `new MultiActionClickListener(fragmentHome, dialog, "a1", backupManager, 1)`. Today it constructs without complaint. The first tap then throws ClassCastException, because `(List) data` is applied to `"a1"`. With the change, the constructor throws IllegalArgumentException: "Action 1 needs a list of selected items; use the list constructor". Second, the frequent-records call `new MultiActionClickListener(this, dialog, code, nextDate, 0)`, where `this` is a `FragmentFrequentRecords` and `nextDate` a String. It passes both checks, stores the same four values, and a tap still calls `FragmentFrequentRecords.onViewRecordsClick` with them. Nothing changes for that caller.

The header comment says the constructors fill the slots and `onClick` casts them back. I will extend it to say the general constructor now checks types up front and to name the constants. The javadoc claims the constructor is "used for actions 0, 2 and any value above 3". That is already loose, since negative values also reach the default branch. I will rewrite it to describe the checks and the IllegalArgumentException. The comment above the default case will name the S3 constant while keeping the statement that any other value lands there.

Tests should pin down the following. Each existing caller's argument shape constructs successfully and dispatches to the same handler as before. Actions 1 and 3 through the general constructor throw. A wrong target type for action 0, a non-Dialog extra for action 2, and a non-S3 target for a value such as 7 or -1 each throw IllegalArgumentException at construction rather than on click. The message names the offending slot and the expected simple class name.

@@ -2,8 +2,10 @@
  * Multiplexes one View.OnClickListener over five backup and record dialogs, and onClick picks the
  * static handler to call from action. Each constructor fills the same four untyped slots (target,
  * data, extra and dialog) with different types, and onClick casts them back according to action.
- * The first two constructors fix action at 1 (home backups list) and 3 (server backups list); the
- * general constructor takes any action and stores a single selected string as data.
+ * The first two constructors fix action at ACTION_HOME_BACKUPS (1) and ACTION_SERVER_BACKUPS (3);
+ * the general constructor takes any other action, stores a single selected string as data, and
+ * checks target and extra against the casts onClick will make, so a mismatch fails when the
+ * listener is built instead of when the button is tapped.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -24,12 +26,19 @@
     public final Object extra;
     public final Object target;
     public final Object data;
+    public static final int ACTION_VIEW_RECORDS = 0;
+    public static final int ACTION_HOME_BACKUPS = 1;
+    public static final int ACTION_SERVER_BACKUP = 2;
+    public static final int ACTION_SERVER_BACKUPS = 3;
+    // Any value outside 0 to 3 is treated as this one.
+    public static final int ACTION_S3_BACKUP = 4;
+
     // Selects which handler onClick dispatches to.
     public final int action;
 
     public MultiActionClickListener(@NonNull FragmentHome fragmentHome, @NonNull List idsChecked,
                                     @NonNull BackupManager backupManager, @NonNull Dialog alertDialog) {
-        action = 1;
+        action = ACTION_HOME_BACKUPS;
         target = fragmentHome;
         data = idsChecked;
         extra = backupManager;
@@ -38,7 +47,7 @@
 
     public MultiActionClickListener(@NonNull ServerBackups serverBackups, @NonNull List stringList,
                                     @NonNull Dialog alertDialog, @NonNull Dialog progressDialog) {
-        action = 3;
+        action = ACTION_SERVER_BACKUPS;
         target = serverBackups;
         data = stringList;
         dialog = alertDialog;
@@ -46,12 +55,19 @@
     }
 
     /**
-     * Used for actions 0, 2 and any value above 3. The target and extra must match the casts in
-     * onClick: action 2 needs a ServerBackups target and a Dialog extra, while action 0 needs a
-     * FragmentFrequentRecords target and a String extra.
+     * Used for ACTION_VIEW_RECORDS, ACTION_SERVER_BACKUP and ACTION_S3_BACKUP (any value outside
+     * 0 to 3 also reaches the S3 handler). The target and extra are checked against the casts in
+     * onClick: ACTION_VIEW_RECORDS needs a FragmentFrequentRecords target and a String extra,
+     * ACTION_SERVER_BACKUP a ServerBackups target and a Dialog extra, and the S3 action a
+     * ServerBackupsS3 target and a Dialog extra.
+     *
+     * @throws IllegalArgumentException if target or extra does not match the action, or if the
+     *                                  action is ACTION_HOME_BACKUPS or ACTION_SERVER_BACKUPS,
+     *                                  which need a list and have their own constructors
      */
     public MultiActionClickListener(@NonNull Object target, @NonNull Dialog dialog,
                                     @NonNull String selected, @NonNull Object extra, int action) {
+        checkArguments(action, target, extra);
         this.action = action;
         this.target = target;
         this.dialog = dialog;
@@ -62,28 +78,61 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_VIEW_RECORDS: {
                 FragmentFrequentRecords.onViewRecordsClick((FragmentFrequentRecords) target, dialog, (String) data, (String) extra, view);
                 break;
             }
-            case 1: {
+            case ACTION_HOME_BACKUPS: {
                 FragmentHome.onBackupsDialogClick((FragmentHome) target, (List) data,
                         (BackupManager) extra, dialog, view);
                 break;
             }
-            case 2: {
+            case ACTION_SERVER_BACKUP: {
                 ServerBackups.onBackupDialogClick((ServerBackups) target, dialog, (String) data, (Dialog) extra, view);
                 break;
             }
-            case 3: {
+            case ACTION_SERVER_BACKUPS: {
                 ServerBackups.onBackupsDialogClick((ServerBackups) target, (List) data, dialog, (Dialog) extra, view);
                 break;
             }
-            // Reached for any value outside 0 to 3, and target must then be a ServerBackupsS3.
+            // ACTION_S3_BACKUP, reached for any value outside 0 to 3; target must be a ServerBackupsS3.
             default: {
                 ServerBackupsS3.onBackupDialogClick((ServerBackupsS3) target, dialog, (String) data, (Dialog) extra, view);
                 break;
             }
         }
     }
+
+    private static void checkArguments(int action, Object target, Object extra) {
+        switch (action) {
+            case ACTION_VIEW_RECORDS: {
+                requireType(action, "target", target, FragmentFrequentRecords.class);
+                requireType(action, "extra", extra, String.class);
+                break;
+            }
+            case ACTION_HOME_BACKUPS:
+            case ACTION_SERVER_BACKUPS: {
+                throw new IllegalArgumentException("Action " + action
+                        + " needs a list of selected items; use the list constructor");
+            }
+            case ACTION_SERVER_BACKUP: {
+                requireType(action, "target", target, ServerBackups.class);
+                requireType(action, "extra", extra, Dialog.class);
+                break;
+            }
+            default: {
+                requireType(action, "target", target, ServerBackupsS3.class);
+                requireType(action, "extra", extra, Dialog.class);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(int action, String slot, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + slot + " of type "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
